Moving a panel leaves the panels it groups behind. Only the panel's own stored position shifts, so a container figure with nested figures loses its shape. Moving a group should shift every grouped descendant by the same amount. A descendant marked as not movable should stay where it is, along with whatever it groups itself. A move must not push any member's stored position below the existing offset limit of -100; the whole group's move should be shortened instead. Callers should also be able to move a group so that the panel lands at a given position.

Today moveBy does the simplest possible thing: it adds the offsets to this panel's own stored x and y through setPosX and setPosY, and that is all. The class tracks a set of child EditablePanels, filled both from Swing container events and from addChildren. That set is used for getChildren, which the connection manager walks, and for the recursive dispose. It plays no part in movement. So when a package-like figure is dragged, its nested figures keep their old stored coordinates and the group falls apart.

The class also declares OFFSET_LIMIT as -100 alongside MIN_LAYER and MAX_LAYER, but nothing in the code I am replacing reads it. A stored position is free to run off to any negative value through moveBy. A limit on how far a panel may be pushed past the origin is exactly what a group move needs. If one member of a group is already close to the edge, moving the whole group left should stop when that member reaches the limit, rather than moving the others further and distorting the group.

I want moveBy to treat this panel as the root of a group. The group is this panel plus every panel reachable through the tracked children sets. The exception is a descendant whose movable flag is false: it stays put, and so does everything below it, because a non-movable panel anchors its own subtree. The root itself still moves whatever its own flag says. That keeps today's contract for callers that already decide for themselves whether to move a panel, such as the drag listener, which probably checks the flag before it calls in.

One alternative is to make moveBy recursive by calling child.moveBy on each tracked child. I reject that for two reasons. First, each level would clamp its offset independently, so a deep member hitting the limit would stop only its own subtree and the group would shear. Second, the tracked sets are plain HashSets fed from two sources. Nothing stops a panel from reaching the same descendant along two paths, or even a cycle through addChildren, so naive recursion could move a panel twice or never terminate.

So I collect the group first. I use an explicit worklist and a visited set, and a panel is queued only when visited.add returns true, so each panel is moved exactly once and cycles end. Then I compute one offset per axis for the whole group and apply it to everyone. The visited set relies on identity equality, which JPanel keeps.

The limit rule is per axis, and only negative offsets are limited. For each member I take OFFSET_LIMIT minus its current position, capped at zero. The effective offset is the largest of the requested offset and those values. A member sitting above the limit allows movement down to exactly the limit. A member already below the limit yields an allowance of zero, so it freezes that axis in the negative direction but never pushes the group in the positive one. Positive offsets pass through untouched, since nothing here bounds the far side.

Here is one example. A root at (40, 30) with one movable tracked child at (-90, 50) receives moveBy(-20, 5). The present code gives the root (20, 35) and leaves the child at (-90, 50). Under the new rule the x allowances are min(0, -100 - 40) = -140 for the root and min(0, -100 + 90) = -10 for the child. The effective dx is max(-20, -140, -10) = -10. The y offset is positive and passes unchanged. The root ends at (30, 35) and the child at (-100, 55), so the group keeps its shape and the child stops at the limit.

Here is a second example, a lone panel at (40, 30) with no children receiving moveBy(5, -10). The present code gives (45, 20). The new code collects a group of one. The y allowance is min(0, -130), which does not limit -10, so the result is again (45, 20) and the existing documented example still holds. The only visible change for a childless panel is that moveBy(-200, 0) from x 40 now stops at -100 instead of reaching -160. That is the intended limit.

I write positions through setPosX and setPosY on each member rather than touching the fields directly. That way any subclass that overrides the setters, perhaps to keep something else in sync, still sees every change. Swing bounds stay out of this, as before: the class deliberately keeps stored position separate from bounds, and the canvas layout presumably maps one onto the other.

A move to an absolute spot is the other thing callers keep building by hand from getPosX and moveBy. I add moveTo(x, y), which moves the group by the difference between the target and this panel's current stored position. Because it goes through the same limit, it can stop short of the target. The comment says so, so nobody expects an exact landing.

Several comments need to match the new behaviour. The class comment says posX and posY are written through the setters, and it should now say that moveBy carries the tracked children along. OFFSET_LIMIT gets a comment explaining what it bounds. The movable field and setMovable should say that clearing the flag anchors the panel and its subtree when an ancestor moves. The addChildren comment should mention that panels recorded there follow this one in group moves, even though they are not Swing children. The example in the old moveBy comment is replaced by the group example.

One thing I leave alone is the children set's growth. Panels removed from the Swing container are never dropped from it. I could forget them on removal, but dispose iterates the set and removeAll fires removal events. The connection manager reads getChildren, probably including on panels that are being torn down, so changing what that returns is a separate decision. setPosX and setPosY also stay raw setters with no limit, since layout code presumably places panels absolutely through them.

A test should pin down the points above. A group of a root and two levels of children should all shift by the same amount. A non-movable middle child should hold both itself and its own child still while the root moves. A diamond, where two children share a grandchild, should move the grandchild once. A cycle built with addChildren should terminate. The limit case from my first example should land the child at exactly -100. A member already at -120 should block a negative x move entirely but allow a positive one. moveTo should land exactly when no limit applies.

@@ -21,6 +21,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -42,12 +43,17 @@
 /**
  * Panel placed on a DiagramCanvas. Content goes in contentPanel, and an optional resize handle
  * sits in a strip along the south edge. posX and posY hold its stored position and are written
- * through setPosX and setPosY.
+ * through setPosX and setPosY. moveBy and moveTo shift the stored position of this panel together
+ * with its tracked children, so a panel and the panels it groups move as one.
  */
 public class EditablePanel extends JPanel implements Selectable, GraphNode, ActionContributor
 {
     public static final int MAX_LAYER = 1000;
     public static final int MIN_LAYER = 0;
+    /**
+     * Lowest stored x or y that a group move may leave on any moved panel. A move in the negative
+     * direction is shortened for the whole group once any member would pass this value.
+     */
     public static final int OFFSET_LIMIT = -100;
     private int posX;
     private int posY;
@@ -56,6 +62,10 @@
      */
     private boolean dragging;
     private int layer;
+    /**
+     * When cleared, this panel and everything tracked below it stay in place while an ancestor
+     * moves. It does not stop moveBy called on this panel itself.
+     */
     private boolean movable;
     /**
      * isSelected and setSelected go through this set, so panels sharing one set share one
@@ -232,7 +242,8 @@
     }
 
     /**
-     * Records the panels in the tracked set only; they are not added as Swing children.
+     * Records the panels in the tracked set only; they are not added as Swing children. They still
+     * follow this panel in group moves, just like recorded Swing children.
      */
     public void addChildren(EditablePanel[] children) {
         for (int i = 0; i < children.length; i++)
@@ -335,11 +346,71 @@
     }
 
     /**
-     * Shifts only the stored position. Example: at (40, 30), moveBy(5, -10) gives (45, 20).
+     * Shifts the stored position of this panel and of every tracked descendant by the same offset,
+     * so a group keeps its shape; Swing bounds are left alone. A descendant whose movable flag is
+     * cleared stays put, and so does everything tracked below it; this panel itself moves whatever
+     * its own flag says. Each panel moves once, even if it is reachable along several paths or the
+     * tracked sets form a cycle. A negative offset is shortened so that no moved panel ends up
+     * below OFFSET_LIMIT, and a panel already below the limit holds that axis still in the negative
+     * direction. Example: a panel at (40, 30) with a child at (-90, 50) moved by (-20, 5) ends at
+     * (30, 35) with the child at (-100, 55).
      */
     public void moveBy(int offsetX, int offsetY) {
-        setPosX(getPosX() + offsetX);
-        setPosY(getPosY() + offsetY);
+        EditablePanel[] group = collectMovableGroup();
+        int dx = limitOffset(group, offsetX, true);
+        int dy = limitOffset(group, offsetY, false);
+        for (int i = 0; i < group.length; i++) {
+            group[i].setPosX(group[i].getPosX() + dx);
+            group[i].setPosY(group[i].getPosY() + dy);
+        }
+    }
+
+    /**
+     * Moves the group so that this panel's stored position becomes (x, y). The same limit as in
+     * moveBy applies, so the panel may stop short of the target.
+     */
+    public void moveTo(int x, int y) {
+        moveBy(x - getPosX(), y - getPosY());
+    }
+
+    /**
+     * This panel first, then every tracked descendant reachable through movable panels, each
+     * listed once.
+     */
+    private EditablePanel[] collectMovableGroup() {
+        HashSet visited = new HashSet();
+        ArrayList group = new ArrayList();
+        ArrayList pending = new ArrayList();
+        visited.add(this);
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            EditablePanel panel = (EditablePanel)pending.remove(pending.size() - 1);
+            group.add(panel);
+            Iterator it = panel.children.iterator();
+            while (it.hasNext()) {
+                EditablePanel child = (EditablePanel)it.next();
+                if (child.isMovable() && visited.add(child))
+                    pending.add(child);
+            }
+        }
+        return (EditablePanel[])group.toArray(new EditablePanel[group.size()]);
+    }
+
+    /**
+     * Shortens a negative offset so that no member passes OFFSET_LIMIT on the given axis; a
+     * positive offset is returned unchanged.
+     */
+    private static int limitOffset(EditablePanel[] group, int offset, boolean horizontal) {
+        if (offset >= 0)
+            return offset;
+        int limited = offset;
+        for (int i = 0; i < group.length; i++) {
+            int pos = horizontal ? group[i].getPosX() : group[i].getPosY();
+            int allowed = Math.min(0, OFFSET_LIMIT - pos);
+            if (allowed > limited)
+                limited = allowed;
+        }
+        return limited;
     }
 
     public void setDragging(boolean dragging)
@@ -352,6 +423,10 @@
         this.layer = layer;
     }
 
+    /**
+     * Clearing the flag anchors this panel, together with its tracked subtree, when an ancestor
+     * moves.
+     */
     public void setMovable(boolean movable)
     {
         this.movable = movable;
